The bitmap config chosen for a request goes wrong in two ways. A request for a software config such as RGB_565 is switched to ARGB_8888 when the hardware size check says no, although that check has nothing to do with software bitmaps. In the other direction, a hardware config is accepted for a view that sits in a software layer, its own or an ancestor's, and drawing such a bitmap there throws. Software configs should be kept at any size unless a transformation does not support them, and views drawn through a software layer should be refused hardware bitmaps, also in `isHardwareConfigAllowed`.

The config that ends up in `RequestOptions` comes from one expression in `createOptions`: the requested config is kept if `isAllowedConfig(request)` and `canRunWithSize(request, size)` are both true, and otherwise it becomes `ARGB_8888`. Both problems lie in what feeds that expression, so I look at the two halves of the hardware decision: the size check and the target check.

The size half is in `canRunWithSize`. It evaluates `isHardwareConfigAllowed(request, config) && this.logger.isHardwareAllowed(size)`. For a non-hardware config, `isHardwareConfigAllowed` returns true straight away, which is correct. The second operand is then evaluated regardless of the config. A question about hardware bitmaps is therefore asked for a bitmap that is never going to be a hardware bitmap, and a negative answer throws the requested config away.

Take a request with `bitmapConfig` `RGB_565`, no transformations and a size of 4000 by 4000, and suppose `isHardwareAllowed(size)` answers false. Under the present lines `canRunWithSize` is false and the config becomes `ARGB_8888`. That takes four bytes per pixel instead of two, so about 64 MB instead of about 32 MB. The caller who picks a compact config to save memory loses it precisely when the check is negative. Under the new lines the config stays `RGB_565`, because the size check is not consulted.

`ALPHA_8` suffers in the same way, with a side effect further down. `allowRgb565` excludes a request only while `config` is still `ALPHA_8`. If the size check has already replaced it with `ARGB_8888`, that exclusion no longer applies, and a mask request that sets `allowRgb565` may be offered RGB_565. Once `ALPHA_8` survives at every size, the exclusion holds as it is meant to. The condition itself needs no change, but the comment above it should say what it now relies on.

The target half is in `isHardwareConfigAllowed`. For a `ViewBoundTarget` it returns false only when the view is attached and `isHardwareAccelerated` is false. On Android that property describes the window the view is attached to, not the canvas the view is finally drawn with. A view whose layer type is `LAYER_TYPE_SOFTWARE` is rendered into a bitmap through a software canvas even in an accelerated window, and a software canvas throws when it is asked to draw a hardware bitmap.

As a second example, take a request for `HARDWARE` with `allowHardware` true, whose target view is attached to an accelerated window and has a software layer. The present check finds nothing to object to and returns true, so with a positive size check the config stays `HARDWARE` and the failure appears later, at draw time. With the new check the method returns false and `createOptions` falls back to `ARGB_8888`, which such a view can draw.

The layer does not have to be on the target view itself. When a parent has a software layer, its whole subtree is drawn into that layer, so an image view without any layer setting of its own is affected too. I therefore walk from the view up through its parents and refuse hardware if any of them reports `LAYER_TYPE_SOFTWARE`. `generateSequence` with `it.parent as? View` expresses this directly. The walk stops at a null parent or at the first parent that is not a `View`, which is what sits above the root of an attached window.

The existing rule about attachment stays as it is. `isHardwareAccelerated` is false for any detached view, so without the `isAttachedToWindow` guard every view that is not yet attached would be denied hardware bitmaps. The layer type has no such limitation, because it is a plain setting that can be read before attachment. The layer walk therefore runs for detached views as well and covers whatever ancestors they already have. A detached view that is later added under a software-layered parent is still not caught, since nothing at this point can predict that.

For the config selection I prefer one private function, `resolveConfig`, which takes the request and the size and returns the config to use. The narrower option is to add a hardware test inside `canRunWithSize`. That would fix the size problem, but the rule would stay split between a helper with a misleading name and an if expression in `createOptions`. With a single `when`, the order of the decisions can be read in one place: transformations first, then software configs are kept, then hardware configs face the request, the target and the size.

That order also preserves the results that are right today. A config rejected by `isAllowedConfig` still becomes `ARGB_8888`, whatever its kind. A hardware config still has to pass `isHardwareConfigAllowed` before the size is looked at. Only software configs that the transformations accept are treated differently, and only when the size check would have said no.

The view check belongs behind `isHardwareConfigAllowed` and not only inside `resolveConfig`, because that method is public. Other code probably uses it to decide whether a bitmap that already exists, for instance one from a cache, may be handed to a target. Such code has the same crash to avoid and should receive the same answer. Its signature does not change, and it still returns true for every non-hardware config. The one difference for its callers is false for views under a software layer, so its KDoc should name the reasons for a refusal.

There is a cost to weigh. Walking the parents adds one short loop per hardware request with a view target, proportional to the depth of the view tree, and each step only reads a field. That is negligible next to decoding an image. The walk does not run when the request forbids hardware or when the config is a software one, because both cases return earlier. It reads view state, as the present check already does, so it brings no new kind of access.

Tests should pin both directions. With a size check that answers false, `RGB_565`, `ALPHA_8` and `RGBA_F16` requests without transformations should keep their config in `createOptions`, while a `HARDWARE` request should become `ARGB_8888`. An `ALPHA_8` request with `allowRgb565` set should come out with that option false at the same size. A request whose transformations do not support its config should still fall back to `ARGB_8888`.

For the target, the cases are a software layer on the view itself, one on a grandparent, and none at all, each with an attached view in an accelerated window. The first two should make `isHardwareConfigAllowed` return false for `HARDWARE`, and the last should return true. A detached view without layers should still be allowed, and a detached view with its own software layer should be refused. Finally, a software config on a software-layered view should still return true, which confirms that the new rule touches hardware bitmaps only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -10,7 +11,13 @@
 
 import kotlinx.coroutines.Job
 
-/** Creates [RequestOptions], error results and request delegates for image requests. */
+/**
+ * Creates [RequestOptions], error results and request delegates for image requests.
+ *
+ * The config of the created [RequestOptions] is the requested one, unless a transformation does
+ * not support it or it is a hardware config that the request, its target or the size rules out.
+ * In those cases it is [Bitmap.Config.ARGB_8888].
+ */
 class ImageRequestFactory(
     private val imageLoader: ImageLoader,
     private val systemCallbacks: ImageLoaderMemoryCallbacks,
@@ -19,11 +26,22 @@
 
     private val logger = ListFactory.create(logger)
 
-    /** Returns true if [request]'s bitmap config may be kept for [size]. */
-    private fun canRunWithSize(request: Request, size: Size3): Boolean {
-        return request.bitmapConfig.let { config ->
-            isHardwareConfigAllowed(request, config) && this.logger.isHardwareAllowed(size)
+    /**
+     * Returns the config to use for [request] at [size].
+     *
+     * This is the requested config if it can be kept and ARGB_8888 otherwise.
+     */
+    private fun resolveConfig(request: Request, size: Size3): Bitmap.Config {
+        val requestedConfig = request.bitmapConfig
+        val keepRequested = when {
+            !isAllowedConfig(request) -> false
+            // The target and the size only limit hardware bitmaps, so software configs are kept.
+            !CommonFactory.isHardware(requestedConfig) -> true
+            else -> {
+                isHardwareConfigAllowed(request, requestedConfig) && logger.isHardwareAllowed(size)
+            }
         }
+        return if (keepRequested) requestedConfig else Bitmap.Config.ARGB_8888
     }
 
     /** Returns true if [request] has no transformations or its config is one of the supported configs. */
@@ -53,7 +71,12 @@
         return RequestErrorResult(drawable, request, throwable)
     }
 
-    /** Returns false if a hardware [requestedConfig] can't be used for [request]. */
+    /**
+     * Returns false if a hardware [requestedConfig] can't be used for [request], either because the
+     * request forbids hardware bitmaps or because its target view draws in software.
+     *
+     * Non-hardware configs are always allowed.
+     */
     fun isHardwareConfigAllowed(request: Request, requestedConfig: Bitmap.Config): Boolean {
         if (!CommonFactory.isHardware(requestedConfig)) {
             return true
@@ -61,26 +84,14 @@
         if (!request.allowHardware) {
             return false
         }
-        // An attached view without hardware acceleration cannot draw hardware bitmaps.
+        // Only view targets tell how the bitmap is going to be drawn.
         val target = request.target
-        if (target is ViewBoundTarget<*>) {
-            val view = target.view
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
-        }
-        return true
+        return target !is ViewBoundTarget<*> || canDrawHardware(target.view)
     }
 
     /** Resolve the final [RequestOptions] based on all the relevant properties of this request. */
     fun createOptions(request: Request, size: Size3): RequestOptions {
-        // Falls back to ARGB_8888 when transformations need an unsupported config or the size
-        // check rejects the requested one.
-        val config = if (isAllowedConfig(request) && canRunWithSize(request, size)) {
-            request.bitmapConfig
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
 
         // While offline the network cache policy is disabled.
         val networkCachePolicy = if (systemCallbacks.isOnline) {
@@ -89,8 +100,8 @@
             CachePolicy.DISABLED
         }
 
-        // RGB_565 is allowed only without transformations and for a non-ALPHA_8 config; the
-        // request's hardware setting is already applied to config.
+        // RGB_565 is allowed only without transformations and for a non-ALPHA_8 config. config is
+        // the resolved one, so an ALPHA_8 request is excluded here whatever its size.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
 
@@ -132,4 +143,22 @@
         }
     }
 
+    /**
+     * Returns true if [view] is able to draw hardware bitmaps.
+     *
+     * A software canvas throws when it is asked to draw a hardware bitmap, so every known reason
+     * for [view] to be drawn through one has to be ruled out.
+     */
+    private fun canDrawHardware(view: View): Boolean {
+        // isHardwareAccelerated is always false for a detached view, so it says nothing there.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+            return false
+        }
+        // A software layer is drawn in software even in a hardware accelerated window, and it
+        // includes all descendants of the view it is set on. The walk ends at the first parent
+        // that is not a View.
+        return generateSequence(view) { it.parent as? View }
+            .none { it.layerType == View.LAYER_TYPE_SOFTWARE }
+    }
+
 }
